The swipe layout's three constructors each build their own copy of the gesture listener. The copy that maps every swipe direction to a callback is repeated almost line for line three times. Any change to that mapping has to be made three times, and a layout inflated from XML can quietly behave differently from one created in code if one copy is missed. The direction-to-callback mapping should be defined once and shared by every constructor. What callers see must stay exactly the same: which callback fires, the handled result, and the failure when no listener is set.

Today each of the three constructors of SwipeConstraintLayout calls its own super constructor and then assigns gestureDetector a new GestureDetector. That detector wraps an anonymous OnSwipeListener, and the anonymous class's onSwipe does the same things in all three copies. It returns false for a null direction. It switches on up, down, left, right and touch, calling the matching method on requireSwipeConstraintLayoutInterface() and returning true. Any other value falls to a default that returns false. Only the first copy carries explanatory comments. The second and third say "same gesture mapping" and then repeat it.

This is the awkward part of the class. The mapping is the whole point of the class, and it lives in three places. The three copies agree today, but nothing keeps them in step. If someone adds a direction, changes which callback a direction triggers, or adds a check before dispatching, they have to find and edit all three. Missing one produces a layout whose behaviour depends on which constructor Android happened to use. That is a hard thing to notice, because the binding for the play card inflates the view from XML and so probably always goes through the two-argument constructor. The one- and three-argument paths would rarely be exercised.

My plan is a single private method that builds the GestureDetector, with the anonymous OnSwipeListener and its switch inside it. Each constructor then keeps only its own super call and one assignment, this.gestureDetector = this.createGestureDetector(). The comments on the first constructor explain why getContext() is safe there and why the detector is not built lazily. Those comments move to the new method, because that is where the reasoning now applies. The per-direction comments move into the switch unchanged.

The obvious alternative is constructor chaining, with the one- and two-argument constructors delegating to the three-argument one with a defStyle of 0. That would remove the duplication without a helper. However, the three constructors currently call three different ConstraintLayout super constructors. Sending the one-argument path through ConstraintLayout's three-argument constructor is probably equivalent, but it is not something these lines prove, and the change is meant to leave construction exactly as it is. So each constructor keeps its super call, and only the part after super is shared.

A second alternative is to move the switch out of the anonymous class into a private method on the layout that takes a Direction. Inside the anonymous subclass, Direction is written unqualified and resolves through OnSwipeListener. Outside it, the name would need a qualification whose form depends on how OnSwipeListener declares that type. It is probably a nested enum, but I would have to check. Keeping the switch inside one anonymous OnSwipeListener avoids that question entirely. It also keeps the SwipeConstraintLayout.this.requireSwipeConstraintLayoutInterface() calls exactly as they are, since the anonymous class is still an inner class of the layout created from an instance method.

I also considered a named inner class. It would add a type for no gain, because only the layout ever creates it. A private factory method is the smallest shape that gives one definition.

Calling an instance method from a constructor needs a little care. The method reads getContext(), which super has already set, so nothing changes there. It does not read gestureDetector or swipeConstraintLayoutInterface while building the detector. The interface is only read later, when onSwipe runs during a gesture. The class is final, so no subclass can override the factory and observe a half-built object. gestureDetector stays final, and each constructor still assigns it exactly once, so definite assignment holds on every path.

Now some concrete behaviour. Take a left swipe before and after the change. The detector's listener receives Direction left and calls requireSwipeConstraintLayoutInterface().onSwipeLeft(). If the fragment has registered its interface, onSwipeLeft runs and onSwipe returns true. This is identical for all three constructors, because there is now only one listener body. A gesture where the listener reports a null direction returns false and calls nothing, both before and after.

Now take a touch arriving before setSwipeConstraintLayoutInterface has been called. Today, requireSwipeConstraintLayoutInterface sees the null field and calls Intrinsics.throwUninitializedPropertyAccessException with "swipeConstraintLayoutInterface". The same method is still called from the shared listener, so the same exception with the same text is thrown. The header comment's warning about calling the setter first therefore stays true.

onTouchEvent, performClick, the setter and the interface itself do not change. The fragment's anonymous SwipeConstraintLayoutInterface keeps implementing the same five methods. The binding classes keep referring to the same class and constructors. No constructor signature changes, so inflation from XML is unaffected.

The class header comment currently says that each constructor builds a GestureDetector whose OnSwipeListener does the mapping. That remains roughly true, but it reads as if there were several mappings. I will reword it to say that every constructor builds its detector through one shared factory. The comments on the second and third constructors say "same gesture mapping", which now describes shared code rather than a copy. I will reword them to name the shared detector while keeping the notes about attrs and defStyle being forwarded.

The default branch stays. Any Direction value beyond the five named ones still returns false and calls nothing. The null check also stays ahead of the switch, because switching on a null enum would throw before reaching default.

A test should construct the layout through each of the three constructors, for example under Robolectric. For each one, it should register a recording SwipeConstraintLayoutInterface, feed a down/move/up MotionEvent sequence for each direction through onTouchEvent, and check that exactly the matching callback fired. A second case should send a recognised gesture without setting the interface and expect the uninitialised-property exception. Running these against all three constructors pins down the property this change is meant to secure: that the constructors cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a ConstraintLayout into calls on a registered SwipeConstraintLayoutInterface.
- * Each constructor builds a GestureDetector whose OnSwipeListener maps each Direction it reports
- * to one interface method, and onTouchEvent feeds every MotionEvent to that detector. The listener
+ * Every constructor builds its GestureDetector through one shared factory, whose OnSwipeListener
+ * maps each Direction it reports to one interface method, so the mapping is defined once for all
+ * constructors; onTouchEvent feeds every MotionEvent to that detector. The listener
  * field is read only when a gesture is dispatched, so setSwipeConstraintLayoutInterface must be
  * called before the first recognised gesture, or dispatch throws.
  */
@@ -53,9 +54,30 @@
     public SwipeConstraintLayout(@Nullable Context context) {
         // A null context throws NullPointerException here despite the annotation.
         super(Objects.requireNonNull(context));
-        // getContext() is usable because super has already stored the context; the detector must
-        // exist before any touch arrives, so it is built here rather than lazily.
-        this.gestureDetector = new GestureDetector(this.getContext(), new OnSwipeListener() {
+        this.gestureDetector = this.createGestureDetector();
+    }
+
+    public SwipeConstraintLayout(@Nullable Context context, @Nullable AttributeSet attrs) {
+        // Same shared gesture detector as the one-argument constructor, with attrs passed on so
+        // XML attributes apply to the layout.
+        super(Objects.requireNonNull(context), attrs);
+        this.gestureDetector = this.createGestureDetector();
+    }
+
+    public SwipeConstraintLayout(@Nullable Context context, @Nullable AttributeSet attrs, int defStyle) {
+        // Same shared gesture detector again, also forwarding the default style attribute to
+        // ConstraintLayout.
+        super(Objects.requireNonNull(context), attrs, defStyle);
+        this.gestureDetector = this.createGestureDetector();
+    }
+
+    // Builds the one detector shared by every constructor. getContext() is usable because super
+    // has already stored the context; the detector must exist before any touch arrives, so each
+    // constructor calls this rather than building it lazily. Only the listener's callbacks read
+    // swipeConstraintLayoutInterface, and only when a gesture is dispatched.
+    @NotNull
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(this.getContext(), new OnSwipeListener() {
             @Override
             public boolean onSwipe(@Nullable Direction direction) {
                 // A null direction is reported to the detector as not handled.
@@ -81,74 +103,6 @@
                             SwipeConstraintLayout.this.requireSwipeConstraintLayoutInterface().onTouch();
                             return true;
                         // Any other Direction value is reported as not handled and calls nothing.
-                        default:
-                            return false;
-                    }
-                }
-            }
-        });
-    }
-
-    public SwipeConstraintLayout(@Nullable Context context, @Nullable AttributeSet attrs) {
-        // Same gesture mapping as the one-argument constructor, with attrs passed on so XML
-        // attributes apply to the layout.
-        super(Objects.requireNonNull(context), attrs);
-        this.gestureDetector = new GestureDetector(this.getContext(), new OnSwipeListener() {
-            @Override
-            public boolean onSwipe(@Nullable Direction direction) {
-                if (direction == null) {
-                    return false;
-                } else {
-                    switch (direction) {
-                        case up:
-                            SwipeConstraintLayout.this.requireSwipeConstraintLayoutInterface().onSwipeUp();
-                            return true;
-                        case down:
-                            SwipeConstraintLayout.this.requireSwipeConstraintLayoutInterface().onSwipeDown();
-                            return true;
-                        case left:
-                            SwipeConstraintLayout.this.requireSwipeConstraintLayoutInterface().onSwipeLeft();
-                            return true;
-                        case right:
-                            SwipeConstraintLayout.this.requireSwipeConstraintLayoutInterface().onSwipeRight();
-                            return true;
-                        case touch:
-                            SwipeConstraintLayout.this.requireSwipeConstraintLayoutInterface().onTouch();
-                            return true;
-                        default:
-                            return false;
-                    }
-                }
-            }
-        });
-    }
-
-    public SwipeConstraintLayout(@Nullable Context context, @Nullable AttributeSet attrs, int defStyle) {
-        // Same gesture mapping again, also forwarding the default style attribute to
-        // ConstraintLayout.
-        super(Objects.requireNonNull(context), attrs, defStyle);
-        this.gestureDetector = new GestureDetector(this.getContext(), new OnSwipeListener() {
-            @Override
-            public boolean onSwipe(@Nullable Direction direction) {
-                if (direction == null) {
-                    return false;
-                } else {
-                    switch (direction) {
-                        case up:
-                            SwipeConstraintLayout.this.requireSwipeConstraintLayoutInterface().onSwipeUp();
-                            return true;
-                        case down:
-                            SwipeConstraintLayout.this.requireSwipeConstraintLayoutInterface().onSwipeDown();
-                            return true;
-                        case left:
-                            SwipeConstraintLayout.this.requireSwipeConstraintLayoutInterface().onSwipeLeft();
-                            return true;
-                        case right:
-                            SwipeConstraintLayout.this.requireSwipeConstraintLayoutInterface().onSwipeRight();
-                            return true;
-                        case touch:
-                            SwipeConstraintLayout.this.requireSwipeConstraintLayoutInterface().onTouch();
-                            return true;
                         default:
                             return false;
                     }
